The two protobuf adapters, MessageCall and MessageConsumerCall, treat null or empty arguments differently from the JSON adapters. JsonObjectCall, JsonObjectArgsCall and JsonArrayConsumerCall pass such input to the callback as null. The message adapters instead return the serialized "invalid arguments" error. That makes sense when a request message must be present. It gets in the way for messages whose fields are all optional, where a caller with nothing to set should not have to send "{}".

I want the message adapters to be able to accept null or empty arguments and hand the callback the message built from the supplied builder. It must be opt-in per adapter, and today's rejection stays the default.

The five argument-taking adapters do not agree on what to do with null or empty input. JsonObjectCall and JsonObjectArgsCall check TextUtils.isEmpty(arguments) and give the function a null JSONObject. JsonArrayConsumerCall does the same with a null JSONArray. MessageCall and MessageConsumerCall have no such check. They take a builder from builderSupplier, hand the raw string to JsonFormat.parser().ignoringUnknownFields().merge, and build. Any exception in that block is caught and turned into CallableRunner.serializeError("invalid arguments").

JsonFormat almost certainly throws on a null string before it reads anything. It probably also rejects an empty string, because there is no object in it to merge. So today both null and "" reach the catch, and the callback never runs. That is the gap. A callback whose message has only optional fields cannot be invoked without arguments. The caller has to send "{}" even though there is nothing to say.

I want this as a per-adapter choice, not a change in default behaviour. Some existing message callbacks probably depend on the current rejection to mean "the caller forgot the request". Silently turning that into a default message would hide mistakes. So I'll add a public final boolean allowEmptyArguments to both MessageCall and MessageConsumerCall. Each class gets a second constructor that takes the flag. The existing two-argument constructor delegates to the new one with false, so every current construction keeps its exact behaviour. The field is public and final, like builderSupplier, function and consumer.

What should the callback receive when the flag is set? One path the code already suggests is to mirror the JSON adapters and pass null. I don't want that. FunctionOfMessage and ConsumerOfMessage are typed on the message, and protobuf code normally assumes a message is never null and uses default instances instead. The natural result is what the builder builds with nothing merged into it. I'll still get the builder from builderSupplier and skip only the merge. That way a supplier that presets fields on its builder sees those presets honoured for empty input, exactly as they act as a base when JSON is merged over them. getDefaultInstanceForType would ignore such presets.

The check goes inside the existing try. The merge runs unless the flag is set and the arguments are empty. The build always runs. Keeping it in the try means a supplier that throws, or a build that fails on a missing required field, still ends in the same "invalid arguments" error. Proto2 messages with required fields are exactly the case where build on an empty builder can throw. With this placement that case still reports invalid arguments rather than escaping, and that seems right: an empty request really is invalid for such a type.

TextUtils.isEmpty is the same test the JSON adapters use, so "empty" means the same thing across the file: null or zero length. A string of whitespace is not empty by that test. It still goes to JsonFormat and is probably rejected as before. I'll leave that alone so the definition stays shared with the other adapters.

Take MessageCall built with the old constructor, and a function that returns a field of the message. With arguments "" the merge fails and the adapter returns the serialized "invalid arguments" error, both now and after the change. With the new constructor and allowEmptyArguments true, the same "" skips the merge. The function receives the message with every field at its default, and the adapter returns CallableRunner.serializeValue of whatever the function makes of that, for instance the default value of the field. For arguments "{}" or any non-empty JSON, both constructors behave identically: the merge runs exactly as today, unknown fields are still ignored, and malformed JSON still gives the invalid-arguments error.

MessageConsumerCall follows the same pattern. With the flag on, an empty call hands the consumer the built message, and the adapter returns null if the consumer returns normally. If the consumer throws, its exception is serialized as before.

One interaction needs a note. The doc comment on SupplierOfMessageBuilder already warns that a builder shared across calls keeps fields from earlier arguments. When an empty call skips the merge, a shared builder is built exactly as it stands, earlier fields and all. So I'll extend that comment to say that adapters allowing empty arguments need a fresh builder per call. The comment in MessageCall that says merge fills the builder from the JSON also becomes incomplete, so it should say that allowed empty arguments skip the merge. The header comment says the adapters return "invalid arguments" on parse failure but does not describe the empty case for any adapter. I'll add one sentence there covering both the JSON adapters' null and the message adapters' new option. MessageConsumerCall's comment says it parses as MessageCall does, and that stays true.

I considered pulling the shared parse step of the two message adapters into one static helper on the interface. The file deliberately repeats the deserialize/call/serialize blocks in each adapter, and a new public static member on the interface would widen its API for no caller's benefit. So I'll keep the check inline in both, matching the file's style. The check is small enough that the duplication costs little.

Tests should pin down four things. First, both adapters built with the old constructor still return the invalid-arguments error for null and for "". Second, with the flag set, null and "" reach the callback with a message equal to the default instance when the supplier returns a fresh builder. Third, a supplier that presets a field has that field visible to the callback on an empty call. Fourth, non-empty arguments, malformed JSON and whitespace-only strings behave the same with the flag on or off. For MessageConsumerCall the tests should also check that the success result stays null, and that a required-field message built empty still yields "invalid arguments".

@@ -3,8 +3,10 @@
  * for each kind. Each adapter overrides just one of the six default entry points, and the other
  * five throw NullPointerException, so callers must use the entry point that matches the adapter.
  * The adapters share one flow. They parse the argument string as a JSONObject, JSONArray or
- * protobuf message, returning a serialized "invalid arguments" error on failure. They then call
- * the callback, returning a serialized exception if it throws. Otherwise they return the
+ * protobuf message, returning a serialized "invalid arguments" error on failure. Null or empty
+ * arguments reach the JSON callbacks as null; the message adapters reject them by default, or,
+ * when constructed to allow them, pass the message built from the supplied builder unmerged. They
+ * then call the callback, returning a serialized exception if it throws. Otherwise they return the
  * serialized value, or null for callbacks with no result.
  */
 package com.norrelio.util;
@@ -58,6 +60,8 @@
     /**
      * get returns a plain Message.Builder whatever B is. The adapters merge parsed JSON into the
      * returned builder, so a builder shared across calls would keep fields from earlier arguments.
+     * Adapters that allow empty arguments build the returned builder unmerged for such calls, so
+     * they too need a fresh builder on every call.
      */
     @FunctionalInterface
     interface SupplierOfMessageBuilder<B extends Message.Builder> {
@@ -164,10 +168,21 @@
 
         public final SupplierOfMessageBuilder builderSupplier;
         public final FunctionOfMessage function;
+        /**
+         * When true, null or empty arguments skip parsing and the function receives the message
+         * built from the supplied builder as it stands; when false they give the
+         * invalid-arguments error.
+         */
+        public final boolean allowEmptyArguments;
 
         public MessageCall(final FunctionOfMessage functionOfMessage, final SupplierOfMessageBuilder supplierOfMessageBuilder) {
+            this(functionOfMessage, supplierOfMessageBuilder, false);
+        }
+
+        public MessageCall(final FunctionOfMessage functionOfMessage, final SupplierOfMessageBuilder supplierOfMessageBuilder, final boolean allowEmptyArguments) {
             this.builderSupplier = supplierOfMessageBuilder;
             this.function = functionOfMessage;
+            this.allowEmptyArguments = allowEmptyArguments;
         }
 
         @Override
@@ -176,9 +191,12 @@
             Message args;
             try {
                 // Each call gets its builder from the supplier, and merge fills it from the JSON,
-                // skipping unknown fields rather than rejecting them.
+                // skipping unknown fields rather than rejecting them. Null or empty arguments
+                // skip the merge when allowed, so the builder is built as supplied.
                 final Message.Builder messageBuilder = this.builderSupplier.get();
-                JsonFormat.parser().ignoringUnknownFields().merge(arguments, messageBuilder);
+                if (!this.allowEmptyArguments || !TextUtils.isEmpty(arguments)) {
+                    JsonFormat.parser().ignoringUnknownFields().merge(arguments, messageBuilder);
+                }
                 args = messageBuilder.build();
             } catch (Exception e) {
                 return CallableRunner.serializeError("invalid arguments");
@@ -236,10 +254,21 @@
 
         public final SupplierOfMessageBuilder builderSupplier;
         public final ConsumerOfMessage consumer;
+        /**
+         * When true, null or empty arguments skip parsing and the consumer receives the message
+         * built from the supplied builder as it stands; when false they give the
+         * invalid-arguments error.
+         */
+        public final boolean allowEmptyArguments;
 
         public MessageConsumerCall(final ConsumerOfMessage consumerOfMessage, final SupplierOfMessageBuilder supplierOfMessageBuilder) {
+            this(consumerOfMessage, supplierOfMessageBuilder, false);
+        }
+
+        public MessageConsumerCall(final ConsumerOfMessage consumerOfMessage, final SupplierOfMessageBuilder supplierOfMessageBuilder, final boolean allowEmptyArguments) {
             this.builderSupplier = supplierOfMessageBuilder;
             this.consumer = consumerOfMessage;
+            this.allowEmptyArguments = allowEmptyArguments;
         }
 
         @Override
@@ -250,7 +279,9 @@
                 // Parses the message as MessageCall does; a consumer that returns normally also
                 // yields null.
                 final Message.Builder messageBuilder = this.builderSupplier.get();
-                JsonFormat.parser().ignoringUnknownFields().merge(arguments, messageBuilder);
+                if (!this.allowEmptyArguments || !TextUtils.isEmpty(arguments)) {
+                    JsonFormat.parser().ignoringUnknownFields().merge(arguments, messageBuilder);
+                }
                 args = messageBuilder.build();
             } catch (Exception e) {
                 return CallableRunner.serializeError("invalid arguments");
